On the new-PIN screen the Next button looks exactly the same whether or not a full four-digit PIN is on the keypad. The user only learns that the PIN is incomplete after tapping Next and getting the "Please enter Pin" toast. This is easy to miss when deleting a digit, because the dots change but nothing shows that Next is no longer ready.

The Next button should look dimmed while the PIN is incomplete and return to full strength once all digits are entered. Tapping it early should still show the toast as it does today.

Today the listener keeps `password` in step with the keypad. `onComplete` sets it to the entered pin, and both `onPinChange` and `onEmpty` reset it to null. The Next click handler only checks `password != null`: it saves and opens ConfirmPinPassword, or it shows the toast. Nothing on screen reflects that state before the tap, so the button gives no cue that the PIN is complete. The information is already tracked. It just is not shown.

The change needs one place that turns the current value of `password` into how the button looks. Every callback that changes `password` should call it afterwards. I will add a small private method that sets the alpha of `btn_next`: full opacity when `password` is non-null, and a reduced value otherwise. The two alpha values become named constants next to the other fields, so the choice is stated once.

The obvious alternative is `btn_next.setEnabled(false)` while incomplete. I do not want that. A disabled button swallows the click, so the existing "Please enter Pin " toast would never appear again. That would quietly drop behaviour the click handler was written for. Keeping the button clickable and only changing its alpha leaves the click handler untouched. Swapping the background drawable or text colour is another option, but it would need new resources. Alpha works with whatever styling the layout already gives the button.

The three listener callbacks each get a call to the new method right after they assign `password`. I keep the assignment first, so the method always reads the value the callback just set. `init()` also needs one call at the end, so the button starts dimmed. `password` is null when the activity is created, and without that call the button would look ready until the first key press. The listener is attached inside `init()` after `btn_next` is found, so the method never runs against a null button.

Here is how one sequence behaves. Typing 1, 2, 3 ends in `onPinChange(3, "123")`. Today nothing visible happens to Next. With the change, `password` stays null and the button is drawn at 0.5 alpha. The fourth digit fires `onComplete("1234")`, which sets `password` to "1234", and the button goes to 1.0. Pressing delete fires `onPinChange(3, "123")`, so `password` becomes null and the button dims again. Tapping it at that point still shows the toast, exactly as now. Clearing every digit goes through `onEmpty`, which also leaves the button dimmed.

Some cases stay as they are. The click handler's logic and texts do not change, and neither does what gets stored under "pinlockpassword". When the user comes back from ConfirmPinPassword, the activity keeps its `password` value and the alpha last set, so the two still agree. After a configuration change the activity is rebuilt with `password` null, and the call in `init()` dims the button again. The keypad is probably empty at that point too, so the look matches the state. The header comment at the top of the class should mention the dimmed Next button. The javadoc on the listener should say the callbacks also refresh the button.

The other screens that open this activity only start it with a plain Intent and pass nothing in, so they are unaffected. No public name changes. The new members are private.

A test should type three digits and check that the Next button's alpha is the dimmed value. After the fourth digit it should be 1.0, and after a delete it should be dimmed again. It should also confirm that tapping the dimmed button still shows the toast and does not open ConfirmPinPassword. Tapping it at full opacity should still save the PIN and open that screen.

@@ -3,7 +3,8 @@
  * Next is tapped, the PIN is saved under the pinlockpassword preference. mPinLockListener keeps
  * password in step with the keypad, and the Next click reads it. A gift icon shows an interstitial
  * through AllInterstitialNewAd and plays a burst animation on the callback. onResume hands the
- * same ad entry to that class each time the screen comes back.
+ * same ad entry to that class each time the screen comes back. The Next button is drawn dimmed
+ * while the PIN is incomplete and at full opacity once all four digits are in.
  */
 package com.talvelor.unlock.phone.voicelockscreen.speak.voicelock.password.appstechnolab.activity;
 
@@ -39,6 +40,10 @@
     Button btn_next;
     Activity activity;
     private LinearLayout llBanner;
+    // Alpha values for btn_next: full when a complete PIN is on the keypad, dimmed otherwise.
+    // The button stays clickable either way so the "Please enter Pin" toast can still show.
+    private static final float NEXT_ALPHA_READY = 1f;
+    private static final float NEXT_ALPHA_WAITING = 0.5f;
 
 
     @Override
@@ -141,19 +146,33 @@
         mPinLockView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
         mIndicatorDots.setIndicatorType(IndicatorDots.IndicatorType.FILL_WITH_ANIMATION);
+
+        // password is still null here, so Next starts out dimmed.
+        updateNextButtonState();
+    }
+
+    /**
+     * Dims btn_next while the PIN is incomplete and shows it at full opacity once onComplete has
+     * set password. The button is not disabled, so tapping it early still shows the toast.
+     */
+    private void updateNextButtonState() {
+        boolean ready = password != null;
+        btn_next.setAlpha(ready ? NEXT_ALPHA_READY : NEXT_ALPHA_WAITING);
     }
 
 
 
     /**
      * onComplete is the only place password is set. Deleting characters afterwards clears it, so
-     * Next saves only a PIN that is complete on the keypad.
+     * Next saves only a PIN that is complete on the keypad. Each callback refreshes the look of
+     * the Next button after updating password.
      */
     private PinLockListener mPinLockListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
             Log.d(TAG, "Pin complete");
             password = pin;
+            updateNextButtonState();
         }
 
         @Override
@@ -161,12 +180,14 @@
             Log.d(TAG, "Pin empty");
             // Removing every digit also resets password, so Next again asks for a PIN.
             password = null;
+            updateNextButtonState();
         }
 
         @Override
         public void onPinChange(int pinLength, String intermediatePin) {
             Log.d(TAG, "Pin changed, new length " + pinLength);
             password = null;
+            updateNextButtonState();
         }
     };
 
